After a place is searched, the map draws a red driving route but never tells the user how long the drive takes. If no route comes back or it fails to load, nothing happens at all. The user should see the driving time, or a short message saying the route could not be shown.

When a route request finishes, RouteDirectionHandler parses the document into a list of points and draws them as a red polyline. It then calls direction.getDurationText(doc) and throws the result away. The duration is already worked out, but the user never sees it. There are two silent cases as well. If the parser returns an empty list, addPolyline is handed an empty line and nothing shows. If anything throws, the catch block only prints a stack trace. In both cases the user has searched, got a marker, and has no idea why no route appears.

I want to keep the feedback inside the handler, because that is the only place where the document and the parsed points are known. It also runs on the main thread, so it can show a Toast directly. A Toast fits the style the activity already uses for Play Services problems in findPlace. I considered putting the duration into the marker's snippet. That would mean keeping the marker from onActivityResult in a new field and touching more code for the same information, so a Toast is the smaller change.

There are three cases. An empty point list shows "No driving route found" and skips the duration lookup, since there is no route to time. A non-empty list shows "Driving time: " followed by the duration text, but only when that text is non-null and not empty. getDurationText probably returns the duration as a String, which I still have to check against its declaration. Any exception, for example a null or malformed document, still prints the stack trace and now also shows "Could not load the route". The comment at the top of the try has to change, because it says a failure only leads to no route appearing. A test should pin down the three messages against an empty result, a normal result and a throwing parse.

Take a document that parses to zero points. Today an empty polyline is added and the screen stays as it was. With the change the user sees "No driving route found". Take a document that parses to a list of points with a duration of "12 mins". Today the red line is drawn and "12 mins" is discarded. With the change the same line is drawn and the Toast reads "Driving time: 12 mins".

@@ -423,7 +423,7 @@
         public void handleMessage(Message msg) {
             try {
                 // Any failure while reading the document or drawing is caught and printed, and
-                // then no route appears.
+                // then no route appears and the user is told it could not be loaded.
                 Document doc = (Document) msg.obj;
                 GoogleMapDirection direction = new GoogleMapDirection();
                 ArrayList<LatLng> listGeopoints;
@@ -437,10 +437,22 @@
                     polylineOptions.add(listGeopoints.get(i));
                 }
                 mGoogleMap.addPolyline(polylineOptions);
-                direction.getDurationText(doc);
+                // Tells the user how long the drive takes, or that no route was found.
+                if (listGeopoints.isEmpty()) {
+                    Toast.makeText(GoogleMapActivity.this, "No driving route found",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    String duration = direction.getDurationText(doc);
+                    if (duration != null && !duration.isEmpty()) {
+                        Toast.makeText(GoogleMapActivity.this, "Driving time: " + duration,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Toast.makeText(GoogleMapActivity.this, "Could not load the route",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
